Start-up logging is inconsistent. The debug log and the analytics agent start with logging switched off, but the ad SDK is always set to DEBUG log level, even in release runs. Nothing reports when the ad SDK has finished initialising. We need one switch that turns verbose start-up logging on or off for all three together, off by default, and overridable in debug builds or tests.

Today onCreate sets up three logging outputs independently. It calls DebugLog.configure(false, getPackageName()) and configBuilder.setLogEnabled(false), then builds the SDK configuration with withLogLevel(MoPubLog.LogLevel.DEBUG). The first two are probably silenced, while the ad SDK always logs at its most detailed level. Someone debugging start-up has to edit three separate literals, and a release build still carries DEBUG-level SDK logging. The initialisation listener's onInitializationFinished is empty, so even with logging on, the debug log never says when the SDK is ready.

I want a single source for the decision: a protected method, isVerboseLoggingEnabled, returning false. A debug application subclass or a test application can override it, which fits the class already being the application instance that start-up tests check. A private static constant would be simpler, but changing it means editing the source. Deriving the value from a generated build flag would rely on a class this file does not use today, so I avoid that. onCreate reads the method once into a local and passes the same value to DebugLog.configure and setLogEnabled. It also maps the value to a MoPubLog.LogLevel: DEBUG when verbose, NONE otherwise. The listener's onInitializationFinished logs "Ad SDK has initialized" through DebugLog.logDebug, matching the existing "Application has initialized" message. Like that call, it is unconditional and relies on DebugLog's own configuration to gate output.

Here is a concrete comparison. With the default, the old lines give debug log off, agent log off and SDK level DEBUG. The new lines give off, off and NONE. A subclass returning true gets debug log on, agent log on, SDK level DEBUG, plus the completion message once the SDK calls back. The only caller-visible difference for the default application is that the ad SDK no longer logs at DEBUG. That is the intended change, and I state it in the task. Nothing else in onCreate moves. The Tracker listener is still installed first, RemoteConfig is still initialised before the ad unit id is read, and the ad unit id expression is untouched.

Edge cases are small. The override is read once at the top of the logging setup, so all three outputs get one consistent value even if an override is not pure. The listener never calls isVerboseLoggingEnabled and relies only on DebugLog's configuration, so it needs no extra state. The comment on createInitListener says the callback does nothing, which will become false, so I rewrite it. The onCreate comments about ordering stay true.

A test should pin down the default: a plain instance's isVerboseLoggingEnabled returns false. A test subclass that returns true should still be accepted as the application and start without errors. The existing instanceof check keeps passing because the class name and its superclass stay the same.

@@ -32,13 +32,22 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Callback for SDK initialisation; it does nothing, so no start-up step waits for the SDK to
-     * finish.
+     * Whether start-up turns on verbose logging for the debug log, the analytics agent and the ad
+     * SDK. Off by default; a debug build or a test can override it to switch all three on together.
+     */
+    protected boolean isVerboseLoggingEnabled() {
+        return false;
+    }
+
+    /**
+     * Callback for SDK initialisation; no start-up step waits for the SDK to finish. It only
+     * reports completion in the debug log, which shows it when verbose logging is on.
      */
     private SdkInitializationListener createInitListener() {
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
+                DebugLog.logDebug("Ad SDK has initialized");
             }
         };
     }
@@ -68,7 +77,9 @@
             }
         });
 
-        DebugLog.configure(false, getPackageName());
+        // One switch drives the debug log, the analytics agent log and the ad SDK log level.
+        boolean verbose = isVerboseLoggingEnabled();
+        DebugLog.configure(verbose, getPackageName());
         DebugLog.logDebug("Application has initialized");
 
         // Initialised here, before the SDK configuration below and the activities read values from
@@ -78,13 +89,14 @@
                 "https://config.example/donttouch/1.2.bs");
 
         AgentBuilder configBuilder = new AgentBuilder();
-        configBuilder.setLogEnabled(false);
+        configBuilder.setLogEnabled(verbose);
         configBuilder.build(this,"YOUR_ANALYTICS_API_KEY");
 
         InterstitialAdManager.getInstance().setActivity(null);
         // The SDK is configured with the MopubBannerID entry from the Data section of the remote
         // configuration, the same entry MainActivity uses for its banner.
-        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(RemoteConfig.getInstance().getString("", "Data", "MopubBannerID")).withLogLevel(MoPubLog.LogLevel.DEBUG).withLegitimateInterestAllowed(false).build();
+        MoPubLog.LogLevel sdkLogLevel = verbose ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE;
+        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(RemoteConfig.getInstance().getString("", "Data", "MopubBannerID")).withLogLevel(sdkLogLevel).withLegitimateInterestAllowed(false).build();
         MoPub.initializeSdk(this, sdkConfiguration, createInitListener());
     }
 }
